Once a student has saved three or more drafts, the revision history sent for grading holds only the first draft's text and the latest draft with its comment. Everything in between is silently dropped, so the grader cannot follow how the composition developed or which advice was acted on.

The history should also carry the drafts in between, numbered and in order, each with its comment. It must stay bounded: when they are too long together, leave out the oldest of them and say which. Histories of one or two drafts must read exactly as they do today.

The history text is assembled in buildRevisionHistory. It appends the first draft under 第一稿作文, and when more than one draft exists it takes sorted.get(sorted.size() - 1) and appends that draft under the 上一稿 headings. Nothing touches the indexes between 0 and the last one. The comment above the method admits as much: it says middle drafts are skipped.

That is harmless with one or two drafts, because there is no middle. From the third saved draft on it loses information, and the loss grows with every round. The text gives no hint of it either. A reader sees a first draft and a previous draft and can fairly assume they are adjacent, so an improvement made over three rounds looks like one jump.

Take three drafts with Ids 5, 2 and 9, texts B, A and C, and comments b, a and c. After sorting, the order is Id 2, Id 5, Id 9. Today the result is 第一稿作文 with A, 上一稿作文 with C and 上一稿评语 with c; B and b appear nowhere. I want 第2稿作文 with B and 第2稿评语 with b to sit between A and C, with the other three sections as they are.

The plainest approach would be to loop over all drafts and give each a numbered heading. I decide against renaming anything that exists. The headings 第一稿作文 and 上一稿作文 are part of what the grading side receives now, and its instructions probably lean on them. Leaving them alone and inserting new sections between them keeps the one-draft and two-draft texts identical and makes the longer ones a strict extension.

The first draft's comment is a related question. With two or more drafts it is not sent today, and sending it would alter the two-draft text, which has to stay put. Sending it only from three drafts on would be an odd rule to explain. So I leave that omission as it is and keep it stated in the method comment.

Sending every middle draft without a bound is not acceptable. A student can keep resubmitting, and the comments may be rendered reports, which are probably much longer than the compositions. The same history is also reused at the head of the content field, so each character counts twice in a request. I therefore give all middle drafts together a budget of 6000 characters, measured on the finished sections including their headings and blank lines. That figure is a judgement, not a known limit of the service, so it belongs in a named constant where it is easy to tune.

When the budget runs out, something has to give, and recent drafts matter more than old ones. So I hand out the space from the newest middle draft backwards and stop at the first one that does not fit. Skipping an oversized draft and carrying on with older ones would use the space more fully, but it would leave holes in the sequence. Stopping means the kept drafts always form an unbroken run up to the latest. Since they are collected in reverse, I flip them before appending, so the reader still goes forward in time.

Cutting a draft off in the middle is the other option, and I reject it. A composition truncated at an arbitrary character would look like an unfinished one, and a grader could hold that against the student. Leaving a whole draft out and saying so is honest. The note goes where the missing drafts would have stood, directly after the first draft, and names them as a single number or as a range.

To put numbers on it, suppose there are five drafts and the sections for drafts 2, 3 and 4 are 2500 characters each. Today none of the three is sent. With the budget, draft 4 leaves 3500, draft 3 leaves 1000, and draft 2 does not fit. The output is then the first draft, a note reading 第2稿因篇幅较长未附上, drafts 3 and 4 with their comments, and the latest draft. If only draft 4 had fitted, the note would read 第2稿至第3稿因篇幅较长未附上.

Resubmitting without changing the text is a case worth handling, because it would spend the budget on repeats. When a middle draft's text equals its neighbour's after trimming, a short line can stand in for it. The direction matters: pointing back to the previous draft could refer to one that was left out for length. Pointing forward is always safe, because the next draft is either already kept or is the latest, which is always appended. The line therefore says that the text is the same as the next draft's, and the draft's own comment is still sent.

The comparison trims both sides, which matches the trimmed value that appendSection writes, and is otherwise exact. A changed paragraph break or a corrected capital is a revision, and I do not want it reported as no change. Blank text never counts as equal, so two empty drafts do not yield a claim about identical content. A middle draft with neither text nor comment simply adds no section and costs nothing from the budget.

Numbering follows the position in the sorted list, so index 1 is draft 2. That agrees with the heading for the current answer, which counts the saved drafts and adds one: with two saved drafts it is draft 3. The repository already passes a sorted list into buildRequestParams, and it also works out the scale from drafts.size() + 1, so all of these share one way of counting. No signature changes, so callers need no adjustment.

One risk deserves a check. Comments of middle drafts now go through parseComment, which until now only saw the comment of a sole or latest draft. If a malformed old report can make the parser throw something parseComment does not absorb, an old draft could now block a new submission. I expect the raw text to be kept in that case, as it is meant to be for the latest comment, but it should be confirmed with a broken stored report in the middle of the list.

Tests should pin the one-draft and two-draft texts character for character, then the three-draft case above with its list out of order. Beyond that I want a middle section of exactly 6000 characters to be kept and one of 6001 to be replaced by the note, since the comparison is strictly greater. The five-draft case should check both the wording of the note and the ascending order of the kept drafts. A repeated middle text should give the short line and still carry its comment, including when it repeats the latest draft.

@@ -4,7 +4,8 @@
  * question, earlier drafts, rubric and current answer into Markdown-style "## title" sections. The
  * total score comes from rubric items when the question uses a scale, and otherwise from the
  * question's own score, with 20 as the default. Draft lists are re-sorted by Id before use, so the
- * first and latest drafts are chosen by Id rather than by list order. Bad input is reported by
+ * first and latest drafts are chosen by Id rather than by list order. The drafts between those two
+ * are sent as well, within a shared size limit that favours the newer ones. Bad input is reported by
  * IllegalArgumentException carrying a user-facing message.
  */
 package com.ly.seventeen_shuoba.utils;
@@ -35,6 +36,13 @@
     // Placeholder app ids for the test and production gateways.
     private static final int TEST_APP_INFO_ID = 0;
     private static final int APP_INFO_ID = 0;
+
+    /**
+     * Upper bound, in characters, on what all drafts between the first and the latest may add to
+     * the history together, headings and blank lines included. The history is sent on its own and
+     * again inside the content field, so every character here counts twice in a request.
+     */
+    private static final int MAX_MIDDLE_DRAFT_CHARS = 6000;
 
     /**
      * Only the URL's host is compared, case-insensitively, so path and port don't matter. Any
@@ -314,8 +322,10 @@
 
     /**
      * With one draft, sends its text and comment. With two or more, sends the lowest-Id draft's
-     * text plus the highest-Id draft's text and comment, skipping middle drafts and the first
-     * draft's comment. Example: drafts with Ids 5, 2 and 9 give Id 2's text and Id 9's text and
+     * text, then the middle drafts, then the highest-Id draft's text and comment. The first
+     * draft's comment is skipped as soon as a second draft exists. Middle drafts carry their
+     * number in the heading and are subject to MAX_MIDDLE_DRAFT_CHARS. Example: drafts with Ids
+     * 5, 2 and 9 give Id 2's text, Id 5's text and comment as draft 2, and Id 9's text and
      * comment.
      */
     public static String buildRevisionHistory(List<ClickWritingListBean.DataBean> drafts) {
@@ -329,11 +339,61 @@
         if (sorted.size() == 1) {
             appendSection(text, "第一稿评语", parseComment(first.Comment));
         } else {
+            appendMiddleDrafts(text, sorted);
             ClickWritingListBean.DataBean last = sorted.get(sorted.size() - 1);
             appendSection(text, "上一稿作文", last.AnswerContent);
             appendSection(text, "上一稿评语", parseComment(last.Comment));
         }
         return text.toString().trim();
+    }
+
+    /**
+     * Appends the drafts strictly between the first and the latest, oldest first. Space is handed
+     * out from the newest backwards, and the first draft that does not fit ends the walk, so the
+     * kept drafts always form an unbroken run up to the latest one. Older ones are named in a
+     * short note instead. Example: of five drafts where only draft 4 fits, the note covers drafts
+     * 2 to 3 and is followed by draft 4.
+     */
+    private static void appendMiddleDrafts(StringBuilder text, List<ClickWritingListBean.DataBean> sorted) {
+        List<String> kept = new ArrayList<>();
+        int remaining = MAX_MIDDLE_DRAFT_CHARS;
+        int firstKept = sorted.size() - 1;
+        for (int i = sorted.size() - 2; i > 0; i--) {
+            String sections = buildMiddleDraft(sorted, i);
+            if (sections.length() > remaining) {
+                break;
+            }
+            remaining -= sections.length();
+            kept.add(sections);
+            firstKept = i;
+        }
+        // Index 1 is draft 2, so the omitted indexes 1 to firstKept - 1 are drafts 2 to firstKept.
+        if (firstKept > 1) {
+            String omitted = firstKept == 2 ? "第2稿" : "第2稿至第" + firstKept + "稿";
+            appendSection(text, "未附稿次", omitted + "因篇幅较长未附上");
+        }
+        Collections.reverse(kept);
+        for (String sections : kept) {
+            text.append(sections);
+        }
+    }
+
+    /**
+     * Renders one middle draft's text and comment. A text that the next draft repeats unchanged is
+     * replaced by a short remark. The remark points forward rather than back because the next
+     * draft is always sent, while the previous one may be left out for length.
+     */
+    private static String buildMiddleDraft(List<ClickWritingListBean.DataBean> sorted, int index) {
+        ClickWritingListBean.DataBean draft = sorted.get(index);
+        String title = "第" + (index + 1) + "稿";
+        StringBuilder sections = new StringBuilder();
+        if (isSameText(draft.AnswerContent, sorted.get(index + 1).AnswerContent)) {
+            appendSection(sections, title + "作文", "正文与下一稿相同");
+        } else {
+            appendSection(sections, title + "作文", draft.AnswerContent);
+        }
+        appendSection(sections, title + "评语", parseComment(draft.Comment));
+        return sections.toString();
     }
 
     /**
@@ -378,6 +438,15 @@
         text.append("## ").append(title).append("\n").append(value).append("\n\n");
     }
 
+    /**
+     * Compares two texts the way appendSection would write them, that is, trimmed. Blank texts are
+     * never the same, so empty drafts are not reported as repeats.
+     */
+    private static boolean isSameText(Object left, Object right) {
+        String value = toSafeString(left).trim();
+        return !value.isEmpty() && value.equals(toSafeString(right).trim());
+    }
+
     public static int countWords(String content) {
         Matcher matcher = WORD_PATTERN.matcher(toSafeString(content));
         int count = 0;
